Tapping "apply coupon" in the payment dialog checks the coupon with surrounding spaces trimmed, but the request still sends the text untrimmed. A coupon typed or pasted with a stray leading or trailing space passes the check and then goes to the server with that space, so a valid code can be rejected. The click handling is also written out twice, once per mode, even though both copies are identical. The handler should send the same trimmed coupon it checked. It should keep one shared path for every mode, with the same alert, listener and request fields as now.

The click handler switches on `mode`. It has a `case 0` branch and a `default` branch, and they are line-for-line the same apart from local variable names. Each copies the five captured references into locals. Each reads `couponInput.getText().toString()`, trims it and shows the `R.string.coupon_alert` toast when the result is empty. Otherwise each calls `applyDiscount` with a `DiscountRequestModel`.

The weakness is in that last step. The request is built from a second, separate read of `couponInput.getText().toString()`, and that read is never trimmed. The blank check and the request therefore disagree about what the coupon is. The check treats the field as its trimmed content. The request carries whatever the user typed, spaces included.

Two inputs show the difference. With the field holding "   " (three spaces), the trimmed length is 0 under the present lines, so the alert shows and nothing is sent. That stays exactly the same afterwards. With the field holding " SAVE10 " (a leading and a trailing space), the trimmed length is 6, so the current code goes on and sends a request whose first field is " SAVE10 " with both spaces. Under the new lines the first field is "SAVE10". The other three fields are unchanged: the empty string, the item type key as a string, and the item id.

Pasted codes and soft keyboards that add a space after a word make the second case ordinary rather than exotic. The server probably matches coupon codes exactly, so the user would see a rejection for a code that is correct. Fixing this in one place needs the handler to exist in one place, which is why I want to collapse the duplicated branches first.

Keeping the switch and trimming in both branches would fix the bug. It would also keep two copies of the same logic that can drift apart again, and the duplication is how this kind of mismatch survives. The only caller I know of passes 0. Both branches already behave identically for every mode value. So `onClick` can run one path without consulting `mode` at all, and no caller sees a change in behaviour.

I still keep `mode` as a public final field and keep the constructor's six-parameter signature as it is. The fragment constructs this listener with `0` as the last argument, and other code may read the field, so removing or renaming either would break compatibility for no gain. The field's Javadoc currently says only 0 is matched by name and that other values take the default branch. That stops being true, so I rewrite it to say the value is stored as passed and every value takes the same path. The file header makes the same claim about a switch branch and needs the same correction. I also mention the trimming there, because the header describes what the request carries. The constructor's Javadoc gets a short note that the mode is stored as given.

For structure, I split the work into three small private helpers placed after the constructor. `readCoupon` reads the field once and trims it. `showBlankCouponAlert` takes the owner's context at click time and shows the toast. `buildDiscountRequest` assembles the request from a given coupon string and the dialog model. Reading the field once means the blank check and the request are guaranteed to see the same string, which is the actual fix rather than a patch on one call site. `onClick` then reads the coupon, shows the alert and returns when the coupon is empty, and otherwise calls `this.viewModel.applyDiscount(this.discountListener, ...)`.

The helpers are private, so they add nothing to the class's public surface. The constructor's signature and the existing public fields are the only things other code could have depended on, and those stay.

The comments that sat inside the branches carry facts worth keeping. One says the context comes from the owning fragment and must be non-null at click time. Another says nothing is returned and the outcome arrives through the listener. I move these onto the helpers that now own that behaviour, adjusted to say the coupon text is trimmed. I deliberately add no null check on the context. The current code has none, and the constructor's Javadoc already states that references must still be live when a click arrives, so I keep that contract unchanged.

Edge cases to keep in mind are few. A field of only whitespace still hits the alert, because `trim()` yields an empty string exactly as before. A field with inner spaces, such as "SAVE 10", keeps the inner space, because `trim()` only strips the ends; I do not want to guess at a normalisation rule for code contents. An empty field behaves exactly as before. The toast text, its duration and the listener passed to `applyDiscount` are all unchanged. The second request field stays the empty string literal, and I do not reason about what the server does with it.

A test should pin down three cases. For " SAVE10 ", it should check that `applyDiscount` receives a request whose coupon is "SAVE10" and whose other fields come from the dialog model as before. For "   ", it should check that no request is made and the alert is shown. A third check should construct the listener with a mode other than 0 and confirm the same request results, so the single-path behaviour is fixed for every mode value.

@@ -2,8 +2,8 @@
  * Checks the coupon typed into the payment dialog and, when it is not blank, asks the view model
  * to apply it as a discount on the dialog's item. The result comes back through the discount
  * listener. Every value used is captured by the constructor and read only when the button is
- * clicked. The mode picks a switch branch, and mode 0 and every other value run the same check and
- * request.
+ * clicked. The mode is stored as passed but does not change behaviour: every value runs the same
+ * check and request, and the coupon text is trimmed once so the check and the request agree.
  */
 package app.payment.ui;
 
@@ -24,8 +24,8 @@
 public final class ApplyCouponClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector set by the constructor; only 0 is matched by name, and any other value takes
-     * the default branch.
+     * Mode set by the constructor and kept for callers that pass it; every value takes the same
+     * path when the button is clicked.
      */
     public final int mode;
 
@@ -42,50 +42,20 @@
     @Override
     public final void onClick(View view) {
 
-        switch (this.mode) {
-            case 0:
-                PaymentDialogBinding paymentDialogBinding = this.paymentsBinding;
-                PaymentDialogFragment paymentDialogFragment = this.owner;
-                CustomPaymentViewModel customPaymentViewModel = this.viewModel;
-                PaymentDiscountListener paymentDiscountListener = this.discountListener;
-                DialogPaymentModel dialogPaymentModel = this.dialogModel;
-                // An empty coupon field only shows an alert
-                if (paymentDialogBinding.couponInput.getText().toString().trim().length() == 0) {
-                    Context context = paymentDialogFragment.context;
-                    // The context comes from the owning
-                    // fragment, so it must be non-null when the button is clicked.
-                    Toast.makeText(context, context.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The request carries the coupon text, an empty second field, the item type's
-                    // key as a string and the item id. Nothing is returned here; the outcome
-                    // arrives later through the listener.
-                    customPaymentViewModel.applyDiscount(paymentDiscountListener,
-                            new DiscountRequestModel(paymentDialogBinding.couponInput.getText().toString(), "", String.valueOf(dialogPaymentModel.getItemType().getKey()), dialogPaymentModel.getItemId()));
-                }
-                return;
-            default:
-                PaymentDialogBinding defaultBinding = this.paymentsBinding;
-                PaymentDialogFragment defaultOwner = this.owner;
-                CustomPaymentViewModel defaultViewModel = this.viewModel;
-                PaymentDiscountListener defaultDiscountListener = this.discountListener;
-                DialogPaymentModel defaultDialogModel = this.dialogModel;
-                // Same trimmed-blank test and alert as mode 0, using the owner's context at click
-                // time.
-                if (defaultBinding.couponInput.getText().toString().trim().length() == 0) {
-                    Context defaultContext = defaultOwner.context;
-                    Toast.makeText(defaultContext, defaultContext.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                } else {
-                    defaultViewModel.applyDiscount(defaultDiscountListener,
-                            new DiscountRequestModel(defaultBinding.couponInput.getText().toString(), "", String.valueOf(defaultDialogModel.getItemType().getKey()), defaultDialogModel.getItemId()));
-                }
-                return;
+        // Every mode runs the same check and request, so the mode is not consulted here.
+        String coupon = readCoupon();
+        // An empty coupon field only shows an alert
+        if (coupon.length() == 0) {
+            showBlankCouponAlert();
+            return;
         }
+        this.viewModel.applyDiscount(this.discountListener, buildDiscountRequest(coupon));
     }
 
 
     /**
      * Only stores references, so the binding, fragment and dialog model must still be live when a
-     * click arrives; nothing is checked for null here.
+     * click arrives; nothing is checked for null here. The mode is stored as given.
      */
     public ApplyCouponClickListener(PaymentDialogBinding paymentDialogBinding, PaymentDialogFragment paymentDialogFragment,
                                                    CustomPaymentViewModel customPaymentViewModel, PaymentDiscountListener paymentDiscountListener,
@@ -97,4 +67,31 @@
         this.discountListener = paymentDiscountListener;
         this.dialogModel = dialogPaymentModel;
 }
+
+    /**
+     * Reads the coupon field once and drops surrounding whitespace, so the blank check and the
+     * request see the same text.
+     */
+    private String readCoupon() {
+        return this.paymentsBinding.couponInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the blank-coupon alert using the owner's context at click time. The context comes from
+     * the owning fragment, so it must be non-null when the button is clicked.
+     */
+    private void showBlankCouponAlert() {
+        Context context = this.owner.context;
+        Toast.makeText(context, context.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The request carries the trimmed coupon text, an empty second field, the item type's key as a
+     * string and the item id. Nothing is returned by the view model; the outcome arrives later
+     * through the listener.
+     */
+    private DiscountRequestModel buildDiscountRequest(String coupon) {
+        DialogPaymentModel model = this.dialogModel;
+        return new DiscountRequestModel(coupon, "", String.valueOf(model.getItemType().getKey()), model.getItemId());
+    }
 }
